Searching for a place on the store map freezes the screen. The place-name lookup holds up whoever calls searchLocation until the geocoder answers, so on a slow connection the search bar, the map and the store list all stop responding, and Android may offer to close the app. The screen should stay usable while a lookup is in progress. If another search starts before the first has finished, only the newer one should take effect, and a lookup still pending when the user leaves the screen should have no effect. Finished searches should keep the same marker, zoom and failure message.

searchLocation does everything in one go on whatever thread calls it. It builds a Geocoder, calls getFromLocationName with a limit of one result, and then uses the answer to set viewModel.currentLocation, add a marker and move the camera. The comment beside the lookup already says that the call blocks the calling thread. That is the defect: getFromLocationName usually goes out to a network service, and nothing here bounds how long it takes.

The calling thread is almost certainly the main thread. The function shows toasts, touches the map and drives the camera, all of which belong there, and it is probably invoked by the search bar's query listener. I should still check that listener, but I cannot think of a sensible caller that would run this body elsewhere. So while the geocoder waits, no touch is handled and no frame is drawn, and a long enough wait makes the system report the app as not responding.

Take a search for "Portland" that resolves to latitude 45.5152 and longitude -122.6784. With the present lines, searchLocation does not return until the lookup is finished. Only then does currentLocation become that point, a marker titled "Portland" appears, and the camera animates there at zoom 10. Under the new lines the call returns almost at once, and the same three effects, with the same values, follow when the answer arrives. Only the timing differs, and the wait no longer costs the user the screen.

The shape I want is a coroutine on the main thread that hands only the geocoder call to Dispatchers.IO through withContext. The imports already include kotlinx.coroutines.launch and the androidx viewModelScope, so coroutines are the established tool for background work here. A raw thread or an executor would need its own hop back to the main thread and its own cancellation. The geocoder's listener-based overload exists only on recent Android versions, so the blocking call would be needed as a fallback anyway.

The scope matters. viewModelScope would keep a lookup running after the view has gone, which suits loading data but not this. The outcome of a search is a marker, a camera movement or a toast, all tied to the current view. Since requireContext throws once the fragment is detached, a late failure in that scope could turn into a crash. viewLifecycleOwner.lifecycleScope ends with the view, so it matches what the result is for. It is an extension from the same androidx.lifecycle family, so I only need the import.

Moving the lookup off the main thread opens a question that the blocking version never had to answer: two searches can now overlap. If the user submits "Portland" and then "Salem", the first answer could arrive last and drag the map back to Portland. Today that cannot happen, because the first call finishes before the second begins. I therefore keep the running job in a searchJob field and cancel it whenever a new search starts.

With those two searches, the present lines freeze twice, add a marker for each and leave currentLocation at Salem. With the new lines, if Salem is submitted while Portland is still pending, Portland is dropped: there is one marker, titled "Salem", and currentLocation goes straight to Salem. If Portland has already finished, its marker stays when Salem is added, exactly as now. Clearing older markers is a separate question, and I leave it alone.

Cancellation has a subtlety. Cancelling the job does not interrupt getFromLocationName; the blocked IO thread runs on until the geocoder returns. What cancellation guarantees is that withContext throws instead of handing back a value, so the code after it never runs for a stale search. That is enough, because everything the user can notice happens after that point. An abandoned lookup merely occupies a background thread for a little longer.

The failing path needs more care. If the IOException were left to escape from withContext and caught in the outer coroutine, a cancelled search that later failed could still deliver that exception, and the user would see a failure toast for a query already replaced. So I catch it inside the background helper, findAddress, log it there and return null. A null from a cancelled search is discarded like any other value, whereas a null from a live one leads to the toast.

That also folds the two failure cases together in a natural way. At present an empty or null address list and an IOException both show R.string.failed_location as a short toast, and only the exception is logged as well. Returning null for both keeps that: one place shows the message, and the debug line with its "Search location exception: " prefix still appears only for the exception. In neither case is currentLocation touched, as now.

The map may still be null when an answer arrives, since getMapAsync delivers it later. The present code handles that with safe calls that do nothing, while still setting currentLocation, and I keep that behaviour. Those safe calls now sit in a small function that applies the result, so the comment in onCreateView, which names searchLocation as the place where they live, has to point to showSearchResult instead.

onDestroyView needs only a small addition. The view's lifecycle is already destroyed by the time that callback runs, so its scope has cancelled any pending search; clearing searchJob just avoids keeping a finished job while the fragment waits on the back stack. A rotation in the middle of a lookup therefore drops that search, and the user has to submit it again. I accept that, because it is better than a result landing on a map that no longer exists.

One thing changes for callers: when searchLocation returns, currentLocation has not been updated yet. Anything that reads it immediately after the call would see the previous point, so the query listener deserves a look for that. The two helper classes that reach into this fragment use refreshStores and onFirstStoresLoaded, and neither calls searchLocation, so they should be unaffected. The function keeps its name, parameter and return type.

A test should use a geocoder that can be held and released. It should pin down that searchLocation returns while the lookup is held, that releasing it sets currentLocation and adds one marker titled with the query, and that a second search makes the first one's late answer disappear. Two more cases matter: a superseded lookup that ends in an IOException must show no toast, and a live one must show exactly one. Destroying the view while the lookup is held should leave currentLocation as it was.

@@ -6,6 +6,8 @@
  * from stores around a point, first within 100 miles and otherwise from all stores, and publishes
  * at most 15 to the view model. Picking a store saves it in the view model before navigating. The
  * adapter shares the nearbyStores list, so it is refilled in place rather than replaced.
+ * searchLocation looks a place name up in the background; only the latest search takes effect, and
+ * only while the view exists.
  */
 package com.telnerio.myqq.twa.home.ui.locations
 
@@ -50,10 +52,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.Locale
 
@@ -100,6 +106,12 @@
 
     @JvmField
     var firstLoadHandled = false
+
+    /**
+     * The search started by the latest searchLocation call, kept so that a newer search can
+     * cancel it. It may already be finished.
+     */
+    private var searchJob: Job? = null
 
     // After the first stores load the map is recentred on the user's last location.
     fun onFirstStoresLoaded() {
@@ -125,7 +137,7 @@
         // Initialize SupportMapFragment and call onMapReadyCallback when ready...
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady runs later, so map stays null until then, and the map?. calls in
-        // searchLocation do nothing before that.
+        // showSearchResult do nothing before that.
         mapFragment.getMapAsync(this)
 
         // Initialise fused location client
@@ -188,6 +200,8 @@
         // The adapter is detached before binding is nulled, since nonNullBinding throws once
         // binding is null.
         nonNullBinding.recyclerView.adapter = null
+        // A pending search has already been cancelled together with the view's lifecycle scope.
+        searchJob = null
         map = null
         binding = null
         // Remove the map fragment from the child fragment manager
@@ -271,40 +285,71 @@
         )
     }
 
+    /**
+     * Starts a search for the query and returns before its result is known, so
+     * viewModel.currentLocation changes only later, once the lookup has succeeded. A search that
+     * is still pending is dropped when a newer one starts or when the view is destroyed.
+     */
     fun searchLocation(query: String) {
-        val geocoder: Geocoder = Geocoder(requireContext(), Locale.getDefault())
-
-        var addressList: List<Address>?
-        try {
-            // Only the first match is requested (maxResults 1); the call blocks the calling
-            // thread.
-            addressList = geocoder.getFromLocationName(query, 1)
-            if (addressList == null || addressList.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.failed_location, Toast.LENGTH_SHORT).show()
-                return
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+
+        searchJob?.cancel()
+        // Bound to the view rather than the view model, because the result is only of use to the
+        // map and the toast of this view.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val address = withContext(Dispatchers.IO) {
+                findAddress(geocoder, query)
             }
-            val address = addressList[0]
-            val point = LatLng(address.latitude, address.longitude)
-            viewModel.currentLocation = point
-            // Each search adds a new marker titled with the query; earlier markers are not removed
-            // here.
-            map?.addMarker(
-                MarkerOptions()
-                    .position(point)
-                    .title(query)
-            )
-            val update = CameraUpdateFactory.newLatLngZoom(point, 10f)
-            map?.animateCamera(update)
+            // Not reached by a cancelled search, since withContext then throws instead of
+            // returning the address.
+            if (address == null) {
+                showSearchFailure()
+            } else {
+                showSearchResult(query, address)
+            }
+        }
+    }
+
+    /**
+     * Returns the first match for the query, or null if there is none or the lookup fails. Blocks
+     * the calling thread, so it must not be called on the main thread.
+     */
+    private fun findAddress(geocoder: Geocoder, query: String): Address? {
+        return try {
+            // Only the first match is requested (maxResults 1).
+            val addressList: List<Address>? = geocoder.getFromLocationName(query, 1)
+            addressList?.firstOrNull()
         } catch (e: IOException) {
+            // Handled here and not in searchLocation, because an exception leaving withContext
+            // could still reach a cancelled search and show a toast for an outdated query.
             Log.d(
                 "LocationFragment",
                 "Search location exception: " + e.message
             )
-            Toast.makeText(
-                requireContext(),
-                R.string.failed_location, Toast.LENGTH_SHORT
-            ).show()
-        }
+            null
+        }
+    }
+
+    private fun showSearchResult(query: String, address: Address) {
+        val point = LatLng(address.latitude, address.longitude)
+        viewModel.currentLocation = point
+        // Each completed search adds a new marker titled with the query; earlier markers are not
+        // removed here.
+        map?.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(query)
+        )
+        val update = CameraUpdateFactory.newLatLngZoom(point, 10f)
+        map?.animateCamera(update)
+    }
+
+    // Shown both when nothing matches the query and when the lookup itself fails.
+    private fun showSearchFailure() {
+        Toast.makeText(
+            requireContext(),
+            R.string.failed_location, Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun findStoresNear(
